The session details test only ever moves between pages by setting the pager directly, and it only ever opens one session. A tab strip that has come loose from the pager would pass, and so would a details screen that keeps showing the previously opened session. Please extend the coverage so that tapping a tab must bring up its page, the selected tab must follow the page, and a session opened after leaving another one must show its own title and data. These are the ways people actually move through this screen. All existing checks should stay.

The details test opens a session through the navigator, takes the container fragment from the nav host and checks the toolbar title. It then walks indices 0 to 2 with containerPager.setCurrentItem(index, false) and collects the one resumed fragment at each stop. That pins which fragment sits behind which page, and that each one receives the session under SESSION_PARAM. It says nothing about whether the tabs take part in any of this.

That gap matters because a user normally moves with the tabs. The tabs and the pager are two separate views, and something in the container, probably a mediator, has to join them. If that link is lost while the tabs themselves still exist, setCurrentItem goes on working and the walk still finds its three fragments. Take index 2: under the present lines the pager moves to the summary page, GrindSummaryFragment is resumed, and the test is satisfied even if the strip still highlights position 0. With selectedTabPosition compared to the index inside the same loop, a strip stuck at position 0 already fails at index 1, with 1 expected and 0 found.

The loop covers only one direction, from pager to tabs. The other direction needs its own case, because a listener can be missing on one side and present on the other. I want a real click on the tab's view, not a call to select the tab, since the click is what a user produces and it passes through the view that has to react. The order of taps matters too. The details screen should start on its first page, so tapping position 0 first would prove nothing. With 2, 0, 1 every tap has to turn the pager: after the first tap currentItem must read 2, then 0, then 1. A strip with no effect on the pager would leave currentItem at 0 and fail on the first tap.

For that case I compare the pager's current item and do not look for the resumed fragment. The loop in the existing test selects pages without animation, whereas a tab tap may well scroll smoothly, and which fragment is resumed then depends on the scroll having finished. The index is the direct result of the tap, and the existing test already ties each index to its fragment class. The two cases together cover the path from tab to fragment without leaning on animation timing.

The second gap is that only one session, s1, is ever opened. A container that held on to the first session it was given, for instance through something shared at activity level, would look perfect in that test. The sequence that exposes it is to open s1, go back, and open a different session. With "Sunday grind" followed by "Monday grind", a stale screen shows "Sunday grind" in the toolbar and the new assertion fails. The page shown should also carry the second session, so I compare SESSION_PARAM on the resumed fragment with the s2 object by equality, as the existing check does for s1.

Going back between the two is deliberate. Opening s2 straight from s1's details might not be something the navigator supports, because a navigation action can be tied to the screen it starts from; that would have to be checked, and it isn't what this case is about. Popping the nav controller's back stack returns to where the first opening started, which the test already relies on. I also assert that the pop reports success, so that a failed return shows up there and not as a confusing failure later on.

Three tests now need the same opening steps: navigate on the UI thread, wait for idle, take the nav host's primary child. Copying them would repeat the one non-obvious part, namely that the primary navigation fragment is the container on screen. I put them in a private helper that takes the session and returns the container as a Fragment, which needs one import. The comment about the primary child moves with the code. I leave the binding call in each test, because it is a single line and each test reads different views from it.

The existing details test keeps its title check, its list of fragment classes and its session check. It only opens the screen through the helper and gains the tab comparison after the idle wait, by which time the pager's change should have reached the strip. The tab taps run on the UI thread followed by the same idle wait, in keeping with how the pager is driven.

The comment at the top of the file describes one test for the form and one for the details, which stops being true. It should say that several tests cover the details, what they add, and that tab taps run on the UI thread as well. No production code is involved. If either new case fails, it points at the container or the navigator, and the fix belongs there.

@@ -1,14 +1,16 @@
 /*
  * Drives the session screens inside the real HomeActivity under Robolectric, going through the
  * activity's app navigator. One test fills the new-session form and waits for navigation to the
- * session destination. The other opens a session's details and checks the toolbar, the three tabs
- * and the fragment behind each pager page. Navigator calls and pager changes run on the UI thread,
- * and the rule's idle waits let fragment transactions settle before any view is read.
+ * session destination. The others open a session's details: they check the toolbar, the three tabs
+ * and the fragment behind each pager page, that tabs and pager move together, and that a session
+ * opened after another shows its own data. Navigator calls, tab taps and pager changes run on the
+ * UI thread, and the rule's idle waits let fragment transactions settle before any view is read.
  */
 package com.dravibex.pokergrinder.grind.presentation
 
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.dravibex.pokergrinder.HomeActivity
 import com.dravibex.pokergrinder.R
@@ -36,6 +38,14 @@
      */
     private val navHost get() = compose.activity.supportFragmentManager.findFragmentById(R.id.feature_fragment) as NavHostFragment
 
+    /** Opens the details of [session] through the navigator and returns their container fragment. */
+    private fun openDetails(session: Session): Fragment {
+        compose.runOnUiThread { compose.activity.appNavigator.goToSessionDetails(session) }
+        compose.waitForIdle()
+        // The nav host's primary child is the fragment now shown, here the details container.
+        return navHost.childFragmentManager.primaryNavigationFragment!!
+    }
+
     @Test
     fun `the new session form gates an empty title`() {
         compose.runOnUiThread { compose.activity.appNavigator.goToNewSession() }
@@ -54,10 +64,7 @@
     @Test
     fun `the session details show the tournaments, gameplay and summary tabs for the session`() {
         val session = Session("s1", "Sunday grind", isOpened = true, startTimeInMs = 0)
-        compose.runOnUiThread { compose.activity.appNavigator.goToSessionDetails(session) }
-        compose.waitForIdle()
-        // The nav host's primary child is the fragment now shown, here the details container.
-        val container = navHost.childFragmentManager.primaryNavigationFragment!!
+        val container = openDetails(session)
         val binding = FragmentGrindDetailsContainerBinding.bind(container.requireView())
         assertEquals("Sunday grind", binding.toolbar.title)
         val tabs = binding.containerTab
@@ -68,6 +75,8 @@
         val pages = (0 until 3).map { index ->
             compose.runOnUiThread { binding.containerPager.setCurrentItem(index, false) }
             compose.waitForIdle()
+            // The tab strip has to follow the pager.
+            assertEquals(index, tabs.selectedTabPosition)
             container.childFragmentManager.fragments.single { it.isResumed }
         }
         assertEquals(
@@ -77,4 +86,31 @@
         // Every page received the same session under SESSION_PARAM, compared by equality.
         assertTrue(pages.all { it.requireArguments().getSerializable("SESSION_PARAM") == session })
     }
+
+    @Test
+    fun `tapping a tab of the session details turns the pager to its page`() {
+        val container = openDetails(Session("s1", "Sunday grind", isOpened = true, startTimeInMs = 0))
+        val binding = FragmentGrindDetailsContainerBinding.bind(container.requireView())
+        // The details start on the first page, so the taps begin elsewhere and each must turn it.
+        listOf(2, 0, 1).forEach { index ->
+            compose.runOnUiThread { binding.containerTab.getTabAt(index)!!.view.performClick() }
+            compose.waitForIdle()
+            assertEquals(index, binding.containerPager.currentItem)
+        }
+    }
+
+    @Test
+    fun `a session opened after another shows its own details`() {
+        openDetails(Session("s1", "Sunday grind", isOpened = true, startTimeInMs = 0))
+        // Back to where the first details were opened from, as a user would go.
+        assertTrue(compose.runOnUiThread { navHost.navController.popBackStack() })
+        compose.waitForIdle()
+
+        val next = Session("s2", "Monday grind", isOpened = true, startTimeInMs = 1_000)
+        val container = openDetails(next)
+        val binding = FragmentGrindDetailsContainerBinding.bind(container.requireView())
+        assertEquals("Monday grind", binding.toolbar.title)
+        val page = container.childFragmentManager.fragments.single { it.isResumed }
+        assertEquals(next, page.requireArguments().getSerializable("SESSION_PARAM"))
+    }
 }
